The red/blue write-off test says it checks both reversal bills, but the red reversal is only checked for the quantity on its first row. A red reversal that is left unapproved, unflagged or carrying a wrong price-tax total passes. On neither side does the test confirm that a reversal row points back to the bill row it reverses, or that the write-off record and the reversals hold exactly one row. Hold both reversals to the same standard, cover those gaps, keep every existing check, and make a failure say which side broke.

The opening comment promises that the test asserts the record, both reversal bills and their rows. The assertions do not deliver that evenly. For the blue reversal the test checks billstatus "C", isverifybusiness, the row id kept in woffbillentryId, the quantity and the header pricetaxtotal. For the red reversal it loads the bill through asstwoffbillid and compares e_quantity on row 0 with 4, and nothing more.

The cause is that the checks are written inline, once per side, and the second side got a shortened version. Take a red reversal with quantity 4, billstatus "A" and pricetaxtotal 0. Under the present lines it passes, because only the 4 is read. Under the new lines it fails on the status, and if the status were right it would still fail on the total, since 0 is not 45.2. The same kind of fault on the blue side is already caught today, so the gap is purely one of symmetry.

The second gap affects both sides. The conversion rule maps entry.id into entry.e_srcentryid, and the comment there says this links every reversal row to the row it reverses. No assertion ever reads that field. A blue reversal with quantity -4, total -45.2 and an empty e_srcentryid satisfies everything the test asks now. That link is what lets someone trace a reversal to its origin, so I want it compared with the source row id, which the test already holds for each side as blueRow and redRow.

The third gap is the use of get(0) without a count. If the record carried a second entry row, or the red reversal a second line, the test would look at the first and ignore the other. On the blue side an extra line would probably disturb the header total, but on the red side nothing would notice it. Asserting a size of one before reading index 0 closes this for the record and for both reversals.

I could simply copy the missing blue lines under the red load. That would fix today's gap but keep the arrangement that produced it, with two inline lists free to drift apart again. One private helper, assertReversal, taking the bill id, the source row id, the expected quantity and the expected total, makes both sides pass through the same checks. It returns the reversal row, so the blue comparison with woffbillentryId stays exactly as it is. I do not add a matching row id check for the red side, because I would have to guess the record's field name for it.

The expected red total follows from the figures in use. The bill helper sets each line's price-tax to quantity times 11.3, so reversing -4 units gives 4 * 11.3 = 45.2, the mirror of the blue -45.2. I pass the numbers as strings and compare with compareTo, as the present lines do, so 45.2 and 45.20 count as equal. For the link I compare text forms, because the primary key arrives as a plain Object and the type in which e_srcentryid is stored is not something the test should depend on.

With a shared helper, a bare assertion failure would no longer show at a glance which bill is wrong, as the failing line is the same for both. Each check therefore carries a side label, "blue" or "red", as its message. The comment at the rule mapping also gains a sentence saying the reversal checks depend on it, so that nobody drops the mapping as unused setup.

All existing expectations remain: the "manual" type, the amounts 40 and -40, and every blue check. What still has to be confirmed by running the test is that the write-off approves and flags the red reversal just as it does the blue one. I expect so, since both come from one operation on the same bill type. If it does not, the stricter test has found a real difference between the sides, and the answer is not to relax it.

@@ -5,8 +5,9 @@
  * itself, two bill-type aliases that both point at ap_busbill, and one field mapping shared by
  * both sides. It then saves the write-off type form and a scheme. The bill helper builds each side
  * with the same unit price and tax rate, so only the signed quantity differs. After a manual
- * write-off of 4 against -4, the test asserts the record, both reversal bills and their rows, and
- * unwriteoff must delete the record.
+ * write-off of 4 against -4, the test asserts the record and holds both reversal bills to the same
+ * checks: status, flag, single row, source row link, quantity and price-tax. unwriteoff must
+ * delete the record.
  */
 package kd.mpscmm.mscommon.writeoff.ext.fi.arap;
 
@@ -66,6 +67,7 @@
             map.set("sourcefield", field);
         }
         // Mapping e_srcentryid from entry.id links every reversal row back to the row it reverses.
+        // assertReversal checks this link on both sides.
         DynamicObject srcEntry = rule.getDynamicObjectCollection("fieldmapentry").addNew();
         srcEntry.set("targetfield", "entry.e_srcentryid");
         srcEntry.set("sourcefield", "entry.id");
@@ -115,26 +117,20 @@
         DynamicObject record = BusinessDataServiceHelper.loadSingle("ap_bus_verifyrecord", null,
                 new QFilter("writeofftypeid", "=", HXLB_AP_BUSBILL_QTY).toArray());
         assertEquals("manual", record.getString("verifytype"));
+        // One blue row against one red row gives a single record row.
+        assertEquals(1, record.getDynamicObjectCollection("entry").size());
         DynamicObject row = record.getDynamicObjectCollection("entry").get(0);
         // 40 = 4 * unit price 10 on the blue side, and -40 = -4 * 10 on the red side.
         assertEquals(0, new BigDecimal("40").compareTo(row.getBigDecimal("amount")));
         assertEquals(0, new BigDecimal("-40").compareTo(row.getBigDecimal("asstamount")));
-        // woffbillid refers to the reversal of the blue side, and asstwoffbillid, used further
-        // down, refers to the reversal of the red side.
-        DynamicObject blueWoff = BusinessDataServiceHelper.loadSingle(row.getLong("woffbillid"), "ap_busbill");
-        assertEquals("C", blueWoff.getString("billstatus"));
-        assertTrue(blueWoff.getBoolean("isverifybusiness"));
-        DynamicObject blueWoffRow = blueWoff.getDynamicObjectCollection("entry").get(0);
+        // woffbillid refers to the reversal of the blue side. It negates the 4 units written off,
+        // and its header price-tax is -4 * 11.3 = -45.2.
+        DynamicObject blueWoffRow = assertReversal("blue", row.getLong("woffbillid"), blueRow, "-4", "-45.2");
         // The record keeps the reversal row id, so it can be compared with the reloaded row.
         assertEquals(row.getLong("woffbillentryId"), blueWoffRow.getLong("id"));
-        // The blue reversal negates the 4 units written off, and its header price-tax is -4 * 11.3
-        // = -45.2.
-        assertEquals(0, new BigDecimal("-4").compareTo(blueWoffRow.getBigDecimal("e_quantity")));
-        assertEquals(0, new BigDecimal("-45.2").compareTo(blueWoff.getBigDecimal("pricetaxtotal")));
-        DynamicObject redWoff = BusinessDataServiceHelper.loadSingle(row.getLong("asstwoffbillid"), "ap_busbill");
-        // The red reversal carries +4 to cancel the -4 written off.
-        assertEquals(0, new BigDecimal("4").compareTo(redWoff.getDynamicObjectCollection("entry").get(0)
-                .getBigDecimal("e_quantity")));
+        // asstwoffbillid refers to the reversal of the red side. It carries +4 to cancel the -4
+        // written off, and its header price-tax is 4 * 11.3 = 45.2.
+        assertReversal("red", row.getLong("asstwoffbillid"), redRow, "4", "45.2");
 
         // 反核销：删除核销记录
         OperationResult result = OperationServiceHelper.executeOperate("unwriteoff", "ap_bus_verifyrecord",
@@ -172,4 +168,23 @@
         SaveServiceHelper.save(new DynamicObject[] {bill});
         return bill;
     }
+
+    /**
+     * Loads one reversal bill and checks that it is approved, flagged, and has a single row that
+     * points back at sourceRow with the expected quantity and header price-tax. The side is the
+     * message of every check. Returns the reversal row.
+     */
+    private static DynamicObject assertReversal(String side, long woffBillId, Object sourceRow, String qty,
+            String priceTaxTotal) {
+        DynamicObject woff = BusinessDataServiceHelper.loadSingle(woffBillId, "ap_busbill");
+        assertEquals(side, "C", woff.getString("billstatus"));
+        assertTrue(side, woff.getBoolean("isverifybusiness"));
+        assertEquals(side, 1, woff.getDynamicObjectCollection("entry").size());
+        DynamicObject woffRow = woff.getDynamicObjectCollection("entry").get(0);
+        // Compared as text, so the stored type of e_srcentryid does not matter.
+        assertEquals(side, String.valueOf(sourceRow), woffRow.getString("e_srcentryid"));
+        assertEquals(side, 0, new BigDecimal(qty).compareTo(woffRow.getBigDecimal("e_quantity")));
+        assertEquals(side, 0, new BigDecimal(priceTaxTotal).compareTo(woff.getBigDecimal("pricetaxtotal")));
+        return woffRow;
+    }
 }
